An animated image shown through this target always starts playing as soon as it has loaded, and the code that creates the target has no say in it. Screens with many animated images, or with a tap-to-play thumbnail, need to show a still image first and let the user start and pause it. Let the creator of the target choose whether a loaded animation plays by itself, and let the holder of the target play it, pause it and ask whether it is playing. A paused animation must stay paused when the screen comes back. Existing callers must keep automatic playback.

In `onResourceReady` the target passes the drawable to Glide's own target through `super.onResourceReady`, and then calls `resource.start()` whenever the resource is an `Animatable`. No condition other than the type check guards that call, and the constructor takes nothing that concerns animation. So every GIF or other animated drawable plays the moment it arrives.

Removing the `start()` call when playback is unwanted would not be enough. Glide's image view target also starts any `Animatable` it is given, inside the super call. It does so again in its `onStart`, when the host activity or fragment returns to the foreground. A version that only skips the local `start()` would still play the image, so the held state has to be enforced after super has run and again at the lifecycle callback.

I add a last constructor parameter, `autoPlayAnimation`, with the default `true`. The builder constructs this target with five positional arguments, and that call still compiles and still gets automatic playback. The parameter only provides the initial value of a private `playRequested` flag, which from then on records what the holder of the target wants.

The alternative is to leave the class alone and let callers fetch the drawable from the `ImageView` and stop it themselves. That is fragile: with a cross-fade the view can hold a transition drawable that wraps the animated one, so a type check on the view's drawable fails. It also does nothing about Glide restarting the animation on return to the screen. The target receives the real resource and the lifecycle callbacks, so it is the right owner of this state.

Take a GIF loaded with the default value. Today super starts it and `resource.start()` is called on it again; under the new lines `playRequested` is `true`, so `animatedDrawable?.start()` makes the same call at the same point. Now take the same GIF with `autoPlayAnimation` set to `false`. Today this cannot be expressed and the GIF plays. Under the new lines super starts it, and `animatedDrawable?.stop()` follows in the same main-thread call, before the view gets a chance to draw, so the user should see a still first frame. For a plain bitmap drawable the cast `resource as? Animatable` gives `null`, and neither call happens.

`playAnimation` and `pauseAnimation` set the flag first and then act on the drawable if there is one. A tap that comes while the image is still loading is therefore not lost: `playRequested` becomes `true`, `animatedDrawable` is still `null`, and the later `onResourceReady` starts the animation. The reverse also holds, because a pause during loading keeps an image still even when it was set to play automatically.

The flag is deliberately not reset when a load starts. Glide clears a request that is still running when the host stops and starts it again when the host returns, so a reset there would drop a choice the user made in the meantime. The builder appears to create a new target for each load, so a choice that lasts as long as the target should match what callers expect. Somebody who reuses one target for several images gets the last choice for all of them, which the comment on the flag states.

The drawable reference needs more care than the flag. Once Glide clears a resource it may recycle it, and starting a recycled GIF throws an exception. I therefore set `animatedDrawable` to `null` before super runs in `onLoadCleared`, `onLoadStarted` and `onLoadFailed`. After any of these, `playAnimation` only records the wish and touches no stale object. An animated placeholder or error drawable is not brought under this control, since only a loaded resource is ever stored.

For the lifecycle, `onStart` now calls super only when `playRequested` is `true`. In Glide's image view target that method does nothing except start the current animation, so skipping it for a paused image loses nothing else. `onStop` still always calls super, so a running animation stops in the background as before. With the default option and no call to `pauseAnimation`, both callbacks lead to the same result as the inherited ones.

One more case comes from the new methods themselves: `playAnimation` may be called while the host is stopped, for example from a delayed callback. Starting the drawable then would make it run off screen, so a `hostStopped` flag is set in `onStop` and cleared in `onStart`, and `playAnimation` starts the drawable only when the flag is `false`. The request is not forgotten, because the next `onStart` finds `playRequested` set and lets super start the drawable. I track "stopped" and not "started" because a target created on a screen that is already in the foreground may never receive `onStart`.

`isAnimationPlaying` reports the drawable's own `isRunning` and not the flag. A play button needs to know what is happening on screen, and a GIF with a limited loop count can finish while `playRequested` is still `true`. Where playback continues after a pause is left to the drawable: some resume at the current frame and others begin again, and I do not want to promise either. The listener is still called after all of this, so it already sees the final state and may itself call `playAnimation`.

Tests should use a fake drawable that implements `Animatable`. They should check that it runs after `onResourceReady` by default and is stopped with the option set to `false`. A paused drawable should stay stopped through `onStop` and `onStart`, while one that is playing should start again. Playing before the resource is ready should take effect on arrival, playing while stopped should wait for `onStart`, and playing after `onLoadCleared` should not touch the old drawable.

@@ -4,6 +4,9 @@
  * readyScale. Each state is changed before the super call that draws it. An error resource id of 0
  * means no error drawable. With CIRCLE_CROP the error drawable is circle-cropped before Glide sets
  * it. The listener is called last, after the ImageView has been updated.
+ * A loaded animated image plays by itself unless autoPlayAnimation is false. After that the holder
+ * of the target controls it with playAnimation and pauseAnimation, and a paused image stays paused
+ * when the host activity or fragment is started again.
  */
 package com.velbenor.common.lib.image.target
 
@@ -27,8 +30,29 @@
     private val defaultImg: DefaultImage?,
     val scaleType: Scale?,
     private val crop: Crop?,
-    private val imageLoadListener: ImageLoadListener?
+    private val imageLoadListener: ImageLoadListener?,
+    // false holds a loaded animated image still until playAnimation is called.
+    autoPlayAnimation: Boolean = true
 ) : com.bumptech.glide.request.target.DrawableImageViewTarget(imageView) {
+
+    /**
+     * The loaded image if it is animated. Glide may recycle it once it is cleared, so the
+     * reference is dropped whenever the image leaves the view.
+     */
+    private var animatedDrawable: Animatable? = null
+
+    /**
+     * Whether the animation should play. The last call to playAnimation or pauseAnimation wins
+     * and applies to every later load of this target.
+     */
+    private var playRequested = autoPlayAnimation
+
+    /** True between onStop and the next onStart of the host. */
+    private var hostStopped = false
+
+    /** Whether a loaded animated image is running right now. */
+    val isAnimationPlaying: Boolean
+        get() = animatedDrawable?.isRunning ?: false
 
     /**
      * The scale type is applied before super draws the placeholder, so the placeholder never
@@ -36,6 +60,7 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         setPlaceHolderScaleType()
+        animatedDrawable = null
         super.onLoadCleared(placeholder)
         imageLoadListener?.onResourceCleared(placeholder)
     }
@@ -43,6 +68,7 @@
     override fun onLoadStarted(placeholder: Drawable?) {
         // 이미지 로드 되기 전에 placeholder 이미지 scaletype 을 적용함.
         setPlaceHolderScaleType()
+        animatedDrawable = null
         super.onLoadStarted(placeholder)
     }
 
@@ -57,6 +83,7 @@
         // The scale type must be set before setErrorTransform, because that call hands the
         // drawable to super, which draws it.
         setErrorScaleType()
+        animatedDrawable = null
         setErrorTransform(targetErrorDrawable)
         imageLoadListener?.onLoadFailed(targetErrorDrawable)
     }
@@ -71,10 +98,47 @@
         // above.
         super.onResourceReady(resource, transition)
         // The drawable is started only after it is in the view.
-        if (resource is Animatable) {
-            resource.start()
+        animatedDrawable = resource as? Animatable
+        if (playRequested) {
+            animatedDrawable?.start()
+        } else {
+            // Super starts every animated drawable it is given, so it has to be stopped again.
+            animatedDrawable?.stop()
         }
         imageLoadListener?.onResourceReady(resource)
+    }
+
+    override fun onStart() {
+        hostStopped = false
+        // Super starts the animation again, which must not happen to a paused one.
+        if (playRequested) {
+            super.onStart()
+        }
+    }
+
+    override fun onStop() {
+        hostStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Plays the animated image. While the image is loading or the host is stopped, the request is
+     * kept and takes effect when the image is ready or the host is started again.
+     */
+    fun playAnimation() {
+        playRequested = true
+        if (!hostStopped) {
+            animatedDrawable?.start()
+        }
+    }
+
+    /**
+     * Pauses the animated image until playAnimation is called. An image that is still loading
+     * will not play when it is ready.
+     */
+    fun pauseAnimation() {
+        playRequested = false
+        animatedDrawable?.stop()
     }
 
     private fun setPlaceHolderScaleType(){
